Registering or updating a user, adding or updating a bank card, real-name authentication and the party A and party B contract forms are all sent through methods that take long runs of plain String arguments. Two swapped values still compile and end up under the wrong field on the server. Let callers fill these requests in by field name and send them from there, for both the personal and the enterprise variants of register and update. Paths, field names and the treatment of unset values must stay as they are, and existing positional calls must keep working.

The service describes its form endpoints as methods whose parameters are nearly all `String`, each bound to a server field by its `@Field` annotation. That is fine for one or two values. For the wide forms it means the only thing tying a value to its field at the call site is its position. The party A form takes 31 strings, the personal user form 13, the party B form 10. The compiler checks the count and nothing else.

Real-name authentication shows how easy the slip is. Its parameters run `realName`, `idCard`, `idCardPhoto`, `holdPhoto`, `idCardPhotoB`, so the photo of the person holding the card sits between the two card photos. Suppose a caller has "front.jpg", "back.jpg" and "hold.jpg" and passes them in that natural order. The request then carries `holdPhoto=back.jpg` and `idCardPhotoB=hold.jpg`. Nothing fails locally, and whatever the server makes of it is hard to trace back to a call site.

The user endpoints have a second twist, which the header comment spells out: `/user/updateUserInfo` serves both `updateUserInfo` and `updateUserInfoBasic`, and the server can tell such a pair apart only by which fields arrive. Yet the two update methods carry the very same one-line description, so a reader choosing between them learns nothing from it. Which set of fields a caller fills in is therefore the real decision, and it deserves a name.

I want a small class per form, nested in the interface, with one public field per request value and a method that sends it. The caller writes `form.holdPhoto = "hold.jpg"` and cannot misplace it without writing the wrong name. With the same three photos assigned by name, `RealNameForm.submit` passes them on as front, hold, back, and the request carries `holdPhoto=hold.jpg` and `idCardPhotoB=back.jpg`.

The obvious alternative is a `@FieldMap` variant of each endpoint, with the form producing a map. I decide against it for two reasons. It would declare each path another time and repeat every field name as a string key, so the annotations and the keys could drift apart. It also changes null handling: Retrofit leaves out a null `@Field` but throws on a null value in a field map, so every form would need its own filtering to behave as the positional methods do.

Instead, each form simply calls the existing annotated method on the `ContractApi` it is given. The request is then the same as today's by construction: same path, same keys, same handling of null. The positional order still has to be right, but only once per method, in the same source file as the declaration it must match, rather than in every caller.

I also consider default methods on the interface that accept a form. Retrofit's support for those depends on the platform and version, and on older Android levels it is a known source of trouble. Plain nested classes need nothing from Retrofit, since it builds its proxy from the interface's methods and pays no attention to member classes. They also need no new import, because `Observable`, `HttpResult` and the beans are already in use here.

The two user forms follow the pairing on the server. `UserInfoForm` holds the 13 personal fields and offers `register` and `update`, which go to `registerUserInfo` and `updateUserInfo`. `EnterpriseUserForm` holds `nickname`, `phone`, `roleType` and `enterpriseName` and offers the same two verbs, which go to `registerUserWithEnterprise` and `updateUserInfoBasic`. A caller picks the kind of user once and then the action, and cannot mix the two field sets by accident. The comments on the two update methods now say which form each belongs to.

The bank card pair is nearly the same, except that updating also needs the card's `id`. I could make `id` a sixth field, but then `add` would silently ignore it. I prefer `BankCardForm` to hold only the five shared values and `update` to take the id as an argument. With `bankCardNumber` "6222" and the id "42", `add(api)` sends no id at all, while `update(api, "42")` sends the same card values plus `id=42`.

For the party A form I keep the Java names already used by the parameters, so the field in the class is `isTrueOne`, while the key on the wire remains `isTrue1` because the annotation on the method decides it. That mismatch is the one place where a reader might be tempted to tidy a name, so a comment beside the field records it. Likewise `manator` stays spelled as it is; it is a server field name, and correcting it here would only make the form harder to compare with the request.

There is a trade-off I accept. A positional call forces the caller to write something for every argument, even if only null, whereas a form lets a value be forgotten. A forgotten field is null and is not sent, just as if null were passed directly. For the shared user paths that matters: a `UserInfoForm` with only `nickname`, `phone` and `roleType` set sends just those three, and the server may not be able to tell which kind of user is meant. I do not add checks, because I do not know which fields the server requires, and today's methods do not check either. The header comment and each form's own comment state the rule.

Existing callers are unaffected. `ContractRequests` calls these methods positionally, for example `addUserBankCard` with its five strings, and wraps each in `RequestHelper.request`. None of those signatures moves. Since the forms return the same `Observable<HttpResult<...>>` types, a caller can later pass `form.submit(api)` to the same helper with no other adjustment. Moving callers over is a separate step, and until it happens their positional calls keep the present risk.

The forms are plain mutable holders. The values are read when `submit`, `register`, `add` or `update` is called, so changing a field afterwards does not alter an observable already obtained, and a form can be corrected and sent again. I leave the fields public rather than writing a setter for each: for 31 values setters would bury the class in boilerplate and check nothing more.

What a test should pin down is the forwarding order, since that is now the one spot where a swap can hide. A proxy of `ContractApi` that records the method name and arguments is enough: set every field of a form to its own name, send it, and compare the arguments with the declared parameter order. The party A form deserves this most, with the real-name form close behind. Going through Retrofit against a local mock server would additionally confirm that `isTrueOne` arrives as `isTrue1` and that unset fields are absent from the body. Register and update should each be covered, so that neither user form can reach the other's method.

@@ -6,7 +6,10 @@
  * twice with different field sets: /user/registerUserInfo serves registerUserWithEnterprise and
  * registerUserInfo, and /user/updateUserInfo serves updateUserInfo and updateUserInfoBasic. The
  * server can tell these pairs apart only by which fields arrive. ContractRequests pairs each
- * method with a callback.
+ * method with a callback. The nested Form classes let callers fill in the wide requests by field
+ * name. Each one forwards to the positional methods declared here, so paths and server field names
+ * stay on those methods alone. A form field left null is not sent, just as when null is passed
+ * directly.
  */
 package com.talnolio.mobile.android.api;
 
@@ -75,6 +78,24 @@
                                                         @Field("enterpriseName") String enterpriseName);
 
     /**
+     * 企业用户表单，注册与修改共用；未赋值（null）的字段不会提交
+     */
+    class EnterpriseUserForm {
+        public String nickname;
+        public String phone;
+        public String roleType;
+        public String enterpriseName;
+
+        public Observable<HttpResult<LoginBean>> register(ContractApi api) {
+            return api.registerUserWithEnterprise(nickname, phone, roleType, enterpriseName);
+        }
+
+        public Observable<HttpResult<LoginBean>> update(ContractApi api) {
+            return api.updateUserInfoBasic(nickname, phone, roleType, enterpriseName);
+        }
+    }
+
+    /**
      * 获取项目每日收入统计数据
      */
     @FormUrlEncoded
@@ -171,6 +192,29 @@
                                                           @Field("legalPersonIdPhoto") String legalPersonIdPhoto);
 
     /**
+     * 企业合同乙方表单；未赋值（null）的字段不会提交
+     */
+    class ContractPartyBForm {
+        public String type;
+        public String phone;
+        public String receiverName;
+        public String partyBPhone;
+        public String partyBAddress;
+        public String partyBFax;
+        public String legalPersonIdCardPhotoA;
+        public String legalPersonIdCardPhotoB;
+        public String partyBCertificate;
+        public String legalPersonIdPhoto;
+
+        public Observable<HttpResult<UpLoadBean>> submit(ContractApi api) {
+            return api.addEnterpriseContractPartyB(type, phone, receiverName,
+                    partyBPhone, partyBAddress, partyBFax,
+                    legalPersonIdCardPhotoA, legalPersonIdCardPhotoB,
+                    partyBCertificate, legalPersonIdPhoto);
+        }
+    }
+
+    /**
      * 添加在线客服好友
      */
 
@@ -224,7 +268,7 @@
 
 
     /**
-     * 修改用户基础信息
+     * 修改个人用户基础信息，按字段名赋值见 {@link UserInfoForm#update}
      */
     @FormUrlEncoded
     @POST("/hgzj-app/user/updateUserInfo")
@@ -256,7 +300,7 @@
 
 
     /**
-     * 更新用户银行卡
+     * 更新用户银行卡，按字段名赋值见 {@link BankCardForm#update}
      */
     @FormUrlEncoded
     @POST("/hgzj-app/userBankCard/updateUserBankCard")
@@ -284,6 +328,30 @@
                                               @Field("openBankFullName") String openBankFullName,
                                               @Field("bankCardNumber") String bankCardNumber,
                                               @Field("imageUrl") String imageUrl);
+
+    /**
+     * 银行卡表单，增加与更新共用；未赋值（null）的字段不会提交
+     */
+    class BankCardForm {
+        public String holdCardRealName;
+        public String openBankName;
+        public String openBankFullName;
+        public String bankCardNumber;
+        public String imageUrl;
+
+        public Observable<HttpResult<UpLoadBean>> add(ContractApi api) {
+            return api.addUserBankCard(holdCardRealName, openBankName, openBankFullName,
+                    bankCardNumber, imageUrl);
+        }
+
+        /**
+         * id 为已有银行卡的 id，仅更新时需要
+         */
+        public Observable<HttpResult<UpLoadBean>> update(ContractApi api, String id) {
+            return api.updateUserBankCard(holdCardRealName, openBankName, openBankFullName,
+                    bankCardNumber, imageUrl, id);
+        }
+    }
 
     /***
      * 用户登陆注册
@@ -320,6 +388,37 @@
                                               @Field("phone") String phone);
 
     /**
+     * 个人用户表单，注册与修改共用；未赋值（null）的字段不会提交
+     */
+    class UserInfoForm {
+        public String nickname;
+        public String emergencyContact;
+        public String emergencyContactPhone;
+        public String hometown;
+        public String sex;
+        public String workYear;
+        public String workArea;
+        public String intentWorkArea;
+        public String workCategory;
+        public String canWorkCategory;
+        public String introduction;
+        public String roleType;
+        public String phone;
+
+        public Observable<HttpResult<LoginBean>> register(ContractApi api) {
+            return api.registerUserInfo(nickname, emergencyContact, emergencyContactPhone,
+                    hometown, sex, workYear, workArea, intentWorkArea,
+                    workCategory, canWorkCategory, introduction, roleType, phone);
+        }
+
+        public Observable<HttpResult<LoginBean>> update(ContractApi api) {
+            return api.updateUserInfo(nickname, emergencyContact, emergencyContactPhone,
+                    hometown, sex, workYear, workArea, intentWorkArea,
+                    workCategory, canWorkCategory, introduction, roleType, phone);
+        }
+    }
+
+    /**
      * 3、实名认证
      */
     @FormUrlEncoded
@@ -332,6 +431,21 @@
             @Field("idCardPhotoB") String idCardPhotoB);
 
     /**
+     * 实名认证表单；未赋值（null）的字段不会提交
+     */
+    class RealNameForm {
+        public String realName;
+        public String idCard;
+        public String idCardPhoto;
+        public String idCardPhotoB;
+        public String holdPhoto;
+
+        public Observable<HttpResult<FaceBean>> submit(ContractApi api) {
+            return api.addUserRealNameAuthentication(realName, idCard, idCardPhoto, holdPhoto, idCardPhotoB);
+        }
+    }
+
+    /**
      * A GET with no arguments that expects one SendSignContract, unlike getEnterpriseContractList
      * and getNoSignContractList, which return lists. Nothing in the request built here names the
      * user. Callers get a single object and must not treat it as a list of contracts.
@@ -384,7 +498,7 @@
     Observable<HttpResult<LoginBean>> hasProject();
 
     /**
-     * 修改用户基础信息
+     * 修改企业用户基础信息，按字段名赋值见 {@link EnterpriseUserForm#update}
      */
     @FormUrlEncoded
     @POST("/hgzj-app/user/updateUserInfo")
@@ -404,6 +518,53 @@
     @FormUrlEncoded
     @POST("/hgzj-app/projectIncomeDetailRecordDailyStatistics/getProjectIncomeDetailList")
     Observable<HttpResult<IncomeDayBean>> getProjectIncomeDetailList(@Field("date") String date);
+
+    /**
+     * 企业合同甲方表单；未赋值（null）的字段不会提交
+     */
+    class ContractParamAForm {
+        public String type;
+        public String name;
+        public String phone;
+        public String receiverName;
+        public String projectName;
+        public String projectArea;
+        public String projectDetail;
+        public String projectAddress;
+        public String projectWay;
+        public String personNum;
+        public String managerNum;
+        public String startTime;
+        public String endTime;
+        public String days;
+        public String contractPrice;
+        public String tax;
+        public String taxContractPrice;
+        public String taxContractPriceNew;
+        public String isTrueOne; // 提交时的字段名为 isTrue1
+        public String workerPrice;
+        public String generalWorkPrice;
+        public String paymentContent;
+        public String partyA;
+        public String manator;
+        public String partyAAddress;
+        public String partyAPhone;
+        public String partyAFax;
+        public String createPosition;
+        public String projectTask;
+        public String partyAManager;
+        public String tableVal;
+
+        public Observable<HttpResult<UpLoadBean>> submit(ContractApi api) {
+            return api.addEnterpriseContractParamA(type, name, phone, receiverName,
+                    projectName, projectArea, projectDetail, projectAddress, projectWay,
+                    personNum, managerNum, startTime, endTime, days,
+                    contractPrice, tax, taxContractPrice, taxContractPriceNew, isTrueOne,
+                    workerPrice, generalWorkPrice, paymentContent,
+                    partyA, manator, partyAAddress, partyAPhone, partyAFax,
+                    createPosition, projectTask, partyAManager, tableVal);
+        }
+    }
 
     /***
      * 保存企业合同表单参数
